When the dial is in twenty-four-hour mode and the label is not reversed, each label is the item value modulo 12. Any value that wraps exactly, such as 0 or 12, is therefore drawn as "0". Many clock designs show "12" in that position instead. Callers have no way to ask for that today. Add an opt-in setting that shows a wrapped zero as 12. Every other label must stay as it is, and existing callers that do not set it must see exactly the same dial as now.

The per-item loop works out the number shown for each label in one expression. If `state.picker.isTwentyFourHour()` is true and `$targetLabelReverse` is false, it uses `value.at(index) % 12`. Otherwise it uses `value.at(index)` unchanged. That `label` is then passed straight to `CrossfadeAnimations.animateCrossfade`. The modulo branch has no special case, so every value that is a multiple of 12 comes out as 0. On a dial whose items run 0 to 23, both the top item and the noon item show "0". A twelve-hour face shows "12" there.

I want this as an option, not as a new default. Some callers probably rely on the "0" label, for example a minute-style or zero-based dial that happens to take this path. Changing it for everyone would silently alter what they render. So the behaviour only changes when a caller asks for it.

The class takes all of its inputs through the constructor and keeps them in public final `$` fields. The natural place for the setting is therefore one more boolean field of the same kind, set in the constructor. Other code may construct this class with the present eleven-argument signature. I keep that constructor and have it delegate with `this(...)` to a new twelve-argument constructor, passing false. The new constructor does the assignments that the old one does today, plus the new field. Current callers compile unchanged and get exactly today's labels.

Inside the loop, I split the single conditional expression into a plain assignment of `value.at(index)`. An `if` block follows it for the twenty-four-hour, non-reversed case. That block applies `%= 12` and then, only when the result is 0 and the option is set, replaces it with 12. Doing the check after the modulo keeps the rule narrow. Only a value that actually wraps to zero is affected, and only in the branch that wraps. The raw path for reversed or twelve-hour labels is left alone. A reversed dial shows raw values and never produces a wrapped zero, so applying the rule there would be wrong. The variable is still named `label` and is still used in the same `animateCrossfade` call, so nothing downstream changes shape.

The new check reads only a field. It adds no call to the composer. That matters because the remember and changed calls must run in the same order on every composition. The `changedInt`, `changed` and `changedBoolean` sequence and both `rememberedValue` reads stay exactly where they are. I do not pass the option into `ClockLabelContent` or `HeaderContent`. They receive the index, state and modifiers rather than the computed label, so they probably derive their own drawing from those. Whether any of them also prints a number would still have to be checked. The setting is therefore scoped to the label value handed to the crossfade animation. I also extend the class comment and add a comment inside the new block, so that the documented behaviour includes the new case.

Worked examples make the rule concrete. In twenty-four-hour mode with `$targetLabelReverse` false, a value of 12 gives 12 % 12 = 0 today. With the option off it still gives 0, and with it on it gives 12. A value of 0 behaves the same way. A value of 15 gives 3 in every case, because 3 is not zero. With `$targetLabelReverse` true, or outside twenty-four-hour mode, a value of 12 stays 12 and a value of 0 stays 0 whatever the option says, because the modulo branch is not entered.

One edge case is negative values. In Java, -12 % 12 is 0, so with the option on, -12 would show as 12. -3 % 12 is -3, which is unaffected. I accept this because item sources for a dial are probably non-negative.

A test should build the class both ways with a twenty-four-hour picker and an item source containing 0, 12 and 15. With the option on, it should assert that the labels passed on are 12, 12 and 3. With the old constructor, they should be 0, 0 and 3. With reversal enabled, they should be 0, 12 and 15 regardless of the option. A further check should confirm that the sequence of composer calls per item is identical with the option on and off.

@@ -4,7 +4,8 @@
  * composer and rebuilds them only when their inputs change. It then joins the layout modifiers,
  * with extra providers on the first and last items, and passes the result to the crossfade
  * animation. The composer returns remembered values in call order, so the remember and changed
- * calls must run in the same sequence on every composition.
+ * calls must run in the same sequence on every composition. Callers may also ask that a label
+ * which wraps to 0 in twenty-four-hour mode is shown as 12, as on a twelve-hour clock face.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public final boolean $showStartLabel;
     public final ModifierProvider $startLabelModifier;
     public final ModifierProvider $selectedLabelModifier;
+    public final boolean $showTwelveForZero;
 
     public CrossfadeContent(ItemSource itemSource, boolean showSelectedLabel, ClockDialPicker clockDialPicker, boolean targetLabelReverse, ModifierProvider provider, ModifierProvider provider2, boolean animationsEnabled, AnimationConfig animationConfig, boolean showStartLabel, ModifierProvider provider3, ModifierProvider provider4) {
+        this(itemSource, showSelectedLabel, clockDialPicker, targetLabelReverse, provider, provider2, animationsEnabled, animationConfig, showStartLabel, provider3, provider4, false);
+    }
+
+    // showTwelveForZero makes a label that wraps to 0 in twenty-four-hour mode show as 12 instead.
+    public CrossfadeContent(ItemSource itemSource, boolean showSelectedLabel, ClockDialPicker clockDialPicker, boolean targetLabelReverse, ModifierProvider provider, ModifierProvider provider2, boolean animationsEnabled, AnimationConfig animationConfig, boolean showStartLabel, ModifierProvider provider3, ModifierProvider provider4, boolean showTwelveForZero) {
         this.$value = itemSource;
         this.$showSelectedLabel = showSelectedLabel;
         this.$state = clockDialPicker;
@@ -35,6 +42,7 @@
         this.$showStartLabel = showStartLabel;
         this.$startLabelModifier = provider3;
         this.$selectedLabelModifier = provider4;
+        this.$showTwelveForZero = showTwelveForZero;
     }
 
     @Override
@@ -77,7 +85,16 @@
                 boolean targetLabelReverse = this.$targetLabelReverse;
                 // In twenty-four-hour mode without reversal the label is taken modulo 12, so a
                 // value of 15 shows as 3; otherwise the raw value is used.
-                int label = twentyFourHour && !targetLabelReverse ? value.at(index) % 12 : value.at(index);
+                int label = value.at(index);
+                if (twentyFourHour && !targetLabelReverse) {
+                    label %= 12;
+                    // When asked, a value that wraps to 0 (such as 0 or 12) shows as 12, as on a
+                    // twelve-hour face. This reads only a field, so the composer calls below keep
+                    // their order.
+                    if (label == 0 && this.$showTwelveForZero) {
+                        label = 12;
+                    }
+                }
                 boolean indexChanged = composer.changedInt(index);
                 Object clickHandler = composer.rememberedValue();
                 EmptyValue empty = ComposerKeys.EMPTY;
